Tests can only tap views they first look up by id, so a test that means "tap the button that says X" has to know the layout's ids. That is awkward for dialogs and list rows, and it does not follow what a user actually does. Tests should be able to tap a text shown on the screen, on a view or on an activity. The tap should wait for the text to appear, as it does for server replies, and should land where a finger would. If the text never appears, the failure should say what the screen showed instead.

Today the helper can read a screen but can only tap what the test already holds. `texts(View)` walks the tree and keeps the trimmed, non-empty text of every `TextView` that `isShown()` and has a non-empty `getGlobalVisibleRect`. `tap(View)` runs the main looper, calls `performClick()`, and runs the looper again. Tests that work through a dialog or a list, such as the consultation list test that taps a dialog's cancel button, must therefore dig out the view by id first. What the test means is "tap 取消", which is what a user reads and presses.

I want a `tap(View, String)` and a `tap(Activity, String)`. Both find the text among the texts that show, wait for it the way everything else here waits, and tap it. The waiting matters because most screens fill in from server replies. A bare lookup right after an action would often find nothing. `until` already idles the main looper in 50 ms steps until a condition holds and fails after ten seconds with "timed out waiting for …", so the new tap reuses it. The condition stores the view it found in an `AtomicReference`, so the lookup is not repeated afterwards.

Finding the text has to agree with `texts`. Otherwise a test could assert that a text is on the screen and then fail to tap it. So I pull the visibility test out of `collect` into a small private `shown(View)` that does the same `isShown()` and global-rect check, and `collect` calls it. `collect` keeps its results unchanged. The new public `find(View, String)` prunes on the same check and walks children in the same layout order. It compares the text view's trimmed text with the trimmed wanted text and skips empty texts, just as `texts` drops them. It returns the first match, or null.

For example, suppose a dialog shows "确定" and "取消" as two buttons. `texts(dialogRoot)` gives [确定, 取消]. `tap(dialogRoot, "取消")` finds the second `TextView` and taps it. Suppose instead a list row is a `LinearLayout` with a click listener holding two labels, "北京市" and a count. `find(list, "北京市")` returns the label, which has no listener of its own. `performClick()` on it would call no listener and do nothing, and the test would go on as if the tap had happened. A finger would hit the row.

So the tap climbs from the found view through its parents. It stops at the first view that `isClickable()` or `hasOnClickListeners()`, and it never climbs past the root the test passed in. If nothing up to that root takes taps, it taps the text view itself. That keeps the call harmless rather than tapping some unrelated container. Buttons are clickable themselves, so they are tapped directly. The final click goes through the existing `tap(View)`, so ButterKnife's debounce and the looper runs around it behave exactly as for an id-based tap.

I considered matching on `contains` instead of equality. But a screen with "北京" and "北京市" would make the tap ambiguous, and the callers already assert exact strings such as "深圳市" against `texts`, so equality of the trimmed text fits better. I also considered returning the found view and letting tests call `tap` themselves. But then every caller would repeat the wait and the climb to the clickable parent, which is exactly the awkwardness this is meant to remove. `find` is still public for tests that only want to check that the text is there, or read it.

When the text never shows, a plain "timed out waiting for "X" on the screen" leaves the reader guessing. The tap catches that `AssertionError` and rethrows it with the message extended by "; the screen shows " and the list from `texts(view)`, keeping the original as the cause. A typo or a wrong screen is then obvious from the failure alone. `until` can also return early with the condition false if the thread is interrupted. In that case the reference is still null, and I fail with the same kind of message rather than with a NullPointerException.

The activity overload only hands `activity.getWindow().getDecorView()` to the view version. Text in an open dialog lives in the dialog's own window, so for dialogs the test passes the dialog's view, as it does today with `findViewById`. The overloads differ in arity or in the type of the first parameter, so existing one-argument calls such as `StandIn.tap(search.findViewById(R.id.feedback_btn))` still resolve to `tap(View)` unchanged. No imports are needed: `Activity`, `TextView`, `Rect` and `AtomicReference` are already imported.

A test should pin down four things. Tapping a label inside a row with a listener fires the row's listener. Tapping a `Button` by its text fires the button. A text that is off screen or `GONE` is not tapped, and the test fails listing the visible texts. Tapping a text that arrives only after a server reply succeeds without an explicit `until` before it.

@@ -226,6 +226,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the text as a user does: waits until a text view under the view shows it on the screen,
+     * then taps the nearest view that takes the tap, the text view or the row or button around it.
+     */
+    public static void tap(View view, String text) {
+        AtomicReference<View> shown = new AtomicReference<>();
+        String what = "\"" + text + "\" on the screen";
+        try {
+            until(what, () -> {
+                shown.set(find(view, text));
+                return shown.get() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + texts(view), e);
+        }
+        if (shown.get() == null) {
+            throw new AssertionError("no " + what + "; the screen shows " + texts(view));
+        }
+        tap(tapped(shown.get(), view));
+    }
+
+    /** Taps the text on the activity's screen, as tap(View, String) does. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View tapped(View view, View root) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                return at;
+            }
+            if (at == root) {
+                break;
+            }
+        }
+        return view;
+    }
+
     /** The text of the latest toast, also of one that shows a view of its own (ToastUtil's). */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -253,6 +291,32 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * The first text view under the view, in layout order, that shows the text on the screen
+     * (trimmed, as texts gives it), or null if none does.
+     */
+    public static TextView find(View view, String text) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText() != null) {
+            String shows = ((TextView) view).getText().toString().trim();
+            if (shows.length() > 0 && shows.equals(text.trim())) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Whether a picture of the server has arrived in a picture view under the view. */
@@ -272,7 +336,7 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView) {
@@ -288,4 +352,9 @@
             }
         }
     }
+
+    /** Whether the view shows on the screen: it and its parents are visible and part of it is in the window. */
+    private static boolean shown(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
